The icon chosen for each row in the box's linked-device dialog is harder to read than it needs to be. Appliance sub-types (type 4) are matched by a run of separate `if` checks, and the icon size expression is written out twice. The device-to-icon mapping should read as one clear table, and the size should be computed once. Every device must keep exactly the same icon and size.

Today, type 4 in getImgRes is a chain of seven independent `if` statements on `linkedDevice.sub_type`. None of them uses `else`. Every check runs even after one has matched. A comment is needed to tell the reader that the values are distinct and at most one branch assigns `res`. The order is also scattered: 4 and 7, then 1, 2, 3, 5, 99, 6. That makes it hard to see which sub-types are covered or to add one. In getView, `Parameter.windowsW * 110 / 1024` is typed twice as the width and height arguments of the same `LinearLayout.LayoutParams`. A later change to the scale factor could touch one copy and miss the other, and the icon would stop being square. Both places decide how a row's icon looks, so I tidy them together.

For the sub-types, the code already uses a `switch` on `linkedDevice.type` one level up. A nested `switch` on `sub_type` is the natural fit. 4 and 7 share a label pair. The remaining values get one case each in numeric order, and a `default` leaves `res` at 0. I prefer this to an `if`/`else if` ladder because the values are plain constants and the switch states their exclusiveness directly. That means the explanatory comment goes away instead of being reworded. A lookup map would be heavier than the problem needs and would split the mapping from the other types.

The comparisons `1 == linkedDevice.sub_type` and `linkedDevice.sub_type == 4` compile today, so the field is numeric and probably a plain `int`. I still have to check that it is not a `long`, which a switch would reject. If it were a boxed `Integer`, the existing `==` against an int literal already unboxes it, so a switch behaves no differently on null. Unmatched sub-types must still give 0, as the method's javadoc and comment promise. The `default: break;` keeps that.

For the size, I compute the expression once into a local `iconSize` and pass it for both dimensions. The multiply-before-divide order stays, so the existing comment about rounding remains true. For `windowsW` 1080, `iconSize` is 1080*110/1024 = 118800/1024 = 116, exactly what each of the two arguments gives now.

Examples for getImgRes are unchanged in result. A type 4 device with sub_type 7 gets `R.drawable.device_ac`. Today that comes from the first `if`, and the other six tests run and fail. Afterwards it comes from the shared `case 4: case 7:` label. Sub_type 99 yields `R.drawable.device_qit1` both ways. Sub_type 8 matches nothing and yields 0 both ways. A test should pin each listed sub-type of type 4 to its drawable and an unlisted one to 0. Callers that construct the dialog see no difference.

@@ -109,31 +109,32 @@
 		case 3:// 插座
 			res = R.drawable.device_cz;
 			break;
-		// The checks are separate ifs on sub_type, but each tests a distinct value, so at most one
-		// of them assigns res.
 		case 4:
-			if (linkedDevice.sub_type == 4 || linkedDevice.sub_type == 7) {
+			switch (linkedDevice.sub_type) {
+			case 1:
+				res = R.drawable.device_tv;
+				break;
+			case 2:
+				res = R.drawable.device_play;
+				break;
+			case 3:
+				res = R.drawable.device_gongf;
+				break;
+			case 4:
+			case 7:
 				res = R.drawable.device_ac;
-			}
-			if (linkedDevice.sub_type == 1) {
-				res = R.drawable.device_tv;
-			}
-			if (linkedDevice.sub_type == 2) {
-				res = R.drawable.device_play;
-			}
-			if (linkedDevice.sub_type == 3) {
-				res = R.drawable.device_gongf;
-			}
-
-			if (linkedDevice.sub_type == 5) {
+				break;
+			case 5:
 				res = R.drawable.device_music;
-			}
-			
-			if (linkedDevice.sub_type == 99) {
+				break;
+			case 6:
+				res = R.drawable.device_tyy1;
+				break;
+			case 99:
 				res = R.drawable.device_qit1;
-			}
-			if (linkedDevice.sub_type == 6) {
-				res = R.drawable.device_tyy1;
+				break;
+			default:
+				break;
 			}
 			break;
 		case 6:
@@ -195,8 +196,9 @@
 			// The icon is sized as a square from the stored window width, scaled from a 1024-wide
 			// reference: for windowsW 1080, 1080*110/1024 = 118800/1024 = 116 pixels. Multiplying
 			// before the integer division keeps the rounding loss under one pixel.
+			int iconSize = Parameter.windowsW * 110 / 1024;
 			LinearLayout.LayoutParams wrLp = new LinearLayout.LayoutParams(
-					Parameter.windowsW * 110 / 1024, Parameter.windowsW * 110 / 1024);
+					iconSize, iconSize);
 			viewHolder.linkedDevImg.setLayoutParams(wrLp);
 
 			// A null entry skips binding, so the row keeps whatever image and name its reused view
